The repository tests only ever show the phone's own contacts in one fixed state: a single "Frank Local" that is always present and never deleted. Whether a sync leaves the phone's contacts out when they are disabled in the account settings, stores the contact's number, follows a rename made on the device or drops a contact deleted from it is untested. The polling helper also only counts seven names, so no test can wait for a smaller or different list. We want these cases covered, with waits that check for the exact names expected.

Right now every test reaches the phone's contacts through the PhoneContacts provider, and that provider gives one answer whatever the test wants. For any path containing "deleted" it returns an empty cursor. Every other query gets exactly one row, named "Frank Local", with "+493012345" or "frank@example.net" in the data1 column. The app's handling of deleted and changed phone contacts is therefore never exercised, even though its queries show that it asks for deleted contacts. Because login() always calls setLocalContactsEnabled(true), the opposite setting is never exercised either.

The second limit is awaitNames. Its loop runs while `i < 100 && names.size() < 7`, so the only thing it can wait for is a count of at least seven. Suppose a test expects six names, for example after the phone contact is removed. It gets no early exit. The loop runs all 100 passes of 100 ms and then returns six names, so the test passes, but only after about ten seconds. A rename is worse. After a rename the list still has seven entries, so the first pass that sees seven ends the loop even if "Frank Local" has not yet become "Frank Renamed". Any assertion built on that list would race the sync.

So the first step is to make awaitNames wait for a specific list. It will take the expected names and keep polling until the sorted names equal them, with the same bound of 100 passes of 100 ms. Sorting moves inside the loop, because the comparison has to be made on the sorted list. On timeout it returns the last list it saw, as it does today, so the caller's assertEquals fails with a readable difference. Two constants hold the expected names: the six that come from the server, and those six plus "Frank Local" in alphabetical order. The first test keeps its literal list as an independent check of the same seven names.

Here is how the two versions compare. If the sync has stored "Frank Renamed" but one pass still returns the old seven names, the current loop stops on that pass and hands back "Frank Local". The new loop sees that the sorted list differs from the expected one (Alice, Bob, Carol, Dave, Erin, "Frank Renamed", "Front Desk") and polls again. If the contact is deleted and six names remain, the new loop stops on the first pass where the list equals the six server names.

There is a new hazard in waiting for equality: a list that is only temporarily correct ends the wait too early. When waiting for a contact to be removed or renamed, that is fine, because the old name has to be gone before equality holds. When checking that the phone contact never arrives, it is not fine. The six server names may match before a late "Frank Local" is stored. For that test I instead wait for all seven names. That wait must run to its timeout and return exactly the six server names. It costs the full ten seconds, but it is the only form of the check that cannot pass while the contact is still on its way. A comment at that call will say so.

The provider needs state that a test can change. I give PhoneContacts two static fields: the display name it reports and whether its contact counts as deleted. Robolectric keeps static fields between tests, and startServer already resets the mapper's static for the same reason, so startServer also sets these back to "Frank Local" and false. Without that reset, a test that runs after the deletion test would start with no phone contact, and the seven-name syncs would fail for a reason that has nothing to do with them.

Deletion has to look the way it looks on a device. Ordinary queries return nothing, and the query on the deleted path returns the contact. I compare "the path contains deleted" with the deleted flag and return the empty cursor when they differ. That keeps today's behaviour when the flag is false and reverses it when the flag is true. The deleted-contacts query may carry fewer than two selection arguments, so the email check must not read args[1] for it. The email test is therefore guarded by `!deletedQuery`. The row built for the deleted query uses the projection like every other row. Its contact id falls through to 1, matching the _ID the other queries report. CONTACT_DELETED_TIMESTAMP gets the current time, so the deletion is probably newer than any sync time the app compares against. It is referenced through ContactsContract, which is already imported.

One detail in that conditional chain needs care. The last branch, `? null : 1`, is typed Integer. If the new branch returned a plain long, Java would treat the whole conditional as numeric and unbox the null, which throws a NullPointerException for the thumbnail and label columns. Casting the timestamp to Object keeps the chain a reference conditional, so null still comes through as null.

login() becomes a wrapper over login(boolean localContacts), which passes the flag to setLocalContactsEnabled. Existing callers keep calling login() and get exactly what they get now. syncContacts() is split so that the update and the wait can run again without a second login. A second login would register the provider again and sign in again, and neither is needed for a resync. The helper still calls updateContacts with the same four sources and blocks on single(), then waits for the expected list.

With those pieces in place, the new cases are short. The disabled case logs in with local contacts off, runs the update and expects only the server's six names. The number case narrows the filter to "Frank" and checks the stored contact's last name, "Local", and its first number, "+493012345". "Front Desk" does not contain "Frank", so get(0) is the phone contact. That comparison assumes the app stores the number as the provider reports it, which has to be confirmed by running the test. The rename case syncs, changes the display name to "Frank Renamed" and resyncs. It expects the six server names plus the new one, which rules out both the old name staying and the new name being added beside it. The deletion case syncs, marks the contact deleted, resyncs and expects the six server names.

The retry test currently asserts only that there are seven names. Since awaitNames now takes the expected list, that assertion becomes a comparison with the full seven-name list. That sharpens the check and does not loosen it.

Several comments become false and have to be corrected. The file header says awaitNames polls until seven names appear. The comment in startServer says the empty filter is needed to count seven. The provider's class comment says none of its contacts is deleted. The comment over the deleted-path check says no phone contact is ever reported as deleted. The header also gains a mention of the phone-contact cases. The comment on the display-name example stays accurate, because the reset name is still "Frank Local".

Edge cases I have checked: the deletion test's resync calls the same filter, which startServer reset to empty text with all three sources, so the six server names are all visible. The number test narrows filterText, but startServer resets it for the next test. An empty expected list would end awaitNames immediately, because the initial list is empty. No test asks for that.

@@ -3,8 +3,9 @@
  * file for each test, with PhoneContacts standing in for the device's contacts. Each test calls
  * login(), which sets the account settings, grants the contacts permission, points the service
  * endpoint at the server and signs in. syncContacts() then runs a full contacts update, and
- * awaitNames() polls the filtered list until seven names appear. The tests then check presence,
- * favourites and a retried request, reading results from the repository or the REST connector.
+ * awaitNames() polls the filtered list until its sorted names equal the expected ones. The tests
+ * then check presence, favourites, a retried request and the phone's own contact as it is
+ * disabled, stored, renamed or deleted, reading results from the repository or the REST connector.
  */
 package com.tallerex.mobile2015.data.repository;
 
@@ -57,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactDataRepositoryTest {
 
+    /** The names the server's seed provides, sorted as awaitNames sorts them. */
+    private static final List<String> SERVER_NAMES = Arrays.asList("Alice Example", "Bob Example", "Carol Example",
+            "Dave Example", "Erin Example", "Front Desk");
+    /** The server's names together with the phone's own contact, sorted as awaitNames sorts them. */
+    private static final List<String> ALL_NAMES = Arrays.asList("Alice Example", "Bob Example", "Carol Example",
+            "Dave Example", "Erin Example", "Frank Local", "Front Desk");
+
     private final ApplicationComponent component = ((SwyxApplication) RuntimeEnvironment.getApplication()).getComponent();
     private final ContactRepository repository = component.getContactRepository();
     /**
@@ -68,8 +76,12 @@
 
     @Before
     public void startServer() throws Exception {
+        // Robolectric keeps static fields between tests, so the phone's contact starts out as it
+        // is on an unchanged device: named "Frank Local" and not deleted.
+        PhoneContacts.displayName = "Frank Local";
+        PhoneContacts.deleted = false;
         // Empty text with all three sources lists every stored contact, which awaitNames needs in
-        // order to count seven.
+        // order to see every expected name.
         filter.filterText = "";
         filter.sortOrder = SortOrder.FIRSTNAME_LASTNAME;
         filter.options = ContactListType.TYPE_FOR_CONTACTS;
@@ -154,12 +166,57 @@
         // contact.
         repository.updateContacts(Arrays.asList(ContactSource.LOCAL, ContactSource.XING, ContactSource.SWYX, ContactSource.SWYX_GLOBAL));
         rest.login("alice", "secret");
-        assertEquals(7, awaitNames().size());
+        assertEquals(ALL_NAMES, awaitNames(ALL_NAMES));
+    }
+
+    /** With the phone's contacts disabled in the account settings, a sync stores only the server's contacts. */
+    @Test
+    public void syncLeavesOutThePhoneContactsWhenTheyAreDisabled() throws Exception {
+        login(false);
+        // Waiting for all seven names runs to the timeout when the phone's contact never arrives;
+        // waiting for the six server names could end before a late "Frank Local" is stored.
+        assertEquals(SERVER_NAMES, resync(ALL_NAMES));
+    }
+
+    /** The phone's contact is stored with its name split and its number as the phone reports them. */
+    @Test
+    public void syncStoresThePhoneContactsNumber() throws Exception {
+        syncContacts();
+        // "Front Desk" does not contain "Frank", so get(0) is the phone's contact.
+        filter.filterText = "Frank";
+        Contact frank = repository.getFilteredContacts(filter).toBlocking().first().get(0);
+        assertEquals("Local", frank.getLastname());
+        assertEquals("+493012345", frank.getPhoneNumbers().get(0).getNumber());
+    }
+
+    /** A phone contact renamed on the device is stored under its new name at the next sync, not added beside the old one. */
+    @Test
+    public void renamedPhoneContactIsUpdatedAtTheNextSync() throws Exception {
+        syncContacts();
+        PhoneContacts.displayName = "Frank Renamed";
+        List<String> renamed = new ArrayList<>(SERVER_NAMES);
+        renamed.add("Frank Renamed");
+        Collections.sort(renamed);
+        // Equality fails both when "Frank Local" stays and when both names are listed.
+        assertEquals(renamed, resync(renamed));
+    }
+
+    /** A phone contact deleted on the device leaves the database at the next sync; the server's contacts stay. */
+    @Test
+    public void deletedPhoneContactLeavesTheDatabaseAtTheNextSync() throws Exception {
+        syncContacts();
+        PhoneContacts.deleted = true;
+        assertEquals(SERVER_NAMES, resync(SERVER_NAMES));
     }
 
     private RestConnectorImpl login() throws Exception {
+        return login(true);
+    }
+
+    /** Logs in with the phone's own contacts enabled or disabled in the account settings. */
+    private RestConnectorImpl login(boolean localContacts) throws Exception {
         component.getAccountSettings().setEdition(ServerProduct.SWYXWAREADVANCE);
-        component.getAccountSettings().setLocalContactsEnabled(true);
+        component.getAccountSettings().setLocalContactsEnabled(localContacts);
         // Without this permission grant, the phone's contacts cannot be read under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering PhoneContacts under ContactsContract.AUTHORITY routes the app's contacts
@@ -175,17 +232,22 @@
 
     private List<String> syncContacts() throws Exception {
         login();
-        // Blocks only until the update emits once; contacts may still be arriving afterwards,
-        // hence the polling.
+        return resync(ALL_NAMES);
+    }
+
+    /** Runs a full contacts update without a new login and waits for the expected names. */
+    private List<String> resync(List<String> expected) throws Exception {
+        // Blocks only until the update emits once; contacts may still be arriving or leaving
+        // afterwards, hence the polling.
         repository.updateContacts(Arrays.asList(ContactSource.LOCAL, ContactSource.XING, ContactSource.SWYX, ContactSource.SWYX_GLOBAL)).toBlocking().single();
-        return awaitNames();
-    }
-
-    private List<String> awaitNames() throws Exception {
+        return awaitNames(expected);
+    }
+
+    private List<String> awaitNames(List<String> expected) throws Exception {
         List<String> names = new ArrayList<>();
-        // At most 100 passes of 100 ms, about 10 s, stopping once seven names are seen; on timeout
-        // the shorter list is returned and the caller's assertion fails on it.
-        for (int i = 0; i < 100 && names.size() < 7; i++) {
+        // At most 100 passes of 100 ms, about 10 s, stopping once the sorted names equal the
+        // expected ones; on timeout the last list is returned and the caller's assertion fails on it.
+        for (int i = 0; i < 100 && !names.equals(expected); i++) {
             Thread.sleep(100);
             // The list is rebuilt on each pass, so a name seen in an earlier pass is not counted
             // twice.
@@ -193,33 +255,44 @@
             for (Contact contact : repository.getFilteredContacts(filter).toBlocking().first()) {
                 names.add(contact.getFirstname() + " " + contact.getLastname());
             }
-        }
-        Collections.sort(names);
+            // Sorted before the comparison, so the expected lists are given in alphabetical order.
+            Collections.sort(names);
+        }
         return names;
     }
 
-    /** The phone's own contacts: one contact with a number and an email, none deleted. */
+    /** The phone's own contacts: one contact with a number and an email, which a test may rename or delete. */
     public static class PhoneContacts extends ContentProvider {
+        /** The name the phone reports for its contact; startServer resets it to "Frank Local". */
+        static String displayName;
+        /** Whether the phone reports its contact as deleted; startServer resets it to false. */
+        static boolean deleted;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor's columns follow the caller's projection, so every query gets a row of
             // matching width.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A path containing "deleted" gets an empty cursor, so no phone contact is ever
-            // reported as deleted.
-            if (uri.getPath().contains("deleted")) {
+            // A path containing "deleted" asks for the phone's deleted contacts. Until a test
+            // deletes the contact, that query is empty and the others see it; once it is deleted,
+            // only that query sees it, as on a device.
+            boolean deletedQuery = uri.getPath().contains("deleted");
+            if (deletedQuery != deleted) {
                 return cursor;
             }
-            // A non-null args must have at least two entries, because args[1] is compared with the
-            // email MIME type.
-            boolean email = args != null && Email.CONTENT_ITEM_TYPE.equals(args[1]);
+            // A non-null args of any other query must have at least two entries, because args[1]
+            // is compared with the email MIME type; the deleted contacts' args are not read.
+            boolean email = !deletedQuery && args != null && Email.CONTENT_ITEM_TYPE.equals(args[1]);
             List<Object> row = new ArrayList<>();
             for (String column : projection) {
                 // Phone.NUMBER and Email.ADDRESS are the same data1 column, so one check serves
                 // both queries; for example, a projection of DISPLAY_NAME_PRIMARY, NUMBER and _ID
                 // gives "Frank Local", "+493012345", 1.
-                row.add(column.equals(Contacts.DISPLAY_NAME_PRIMARY) ? "Frank Local"
+                // The deletion is reported as happening now, so it is newer than any earlier sync;
+                // the cast keeps the null below from being unboxed into a number.
+                row.add(column.equals(Contacts.DISPLAY_NAME_PRIMARY) ? displayName
                         : column.equals(Phone.NUMBER) ? (email ? "frank@example.net" : "+493012345")
+                        : column.equals(ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP) ? (Object) System.currentTimeMillis()
                         : column.equals(Contacts.PHOTO_THUMBNAIL_URI) || column.equals(Phone.LABEL) ? null : 1);
             }
             // Exactly one row is added, so each query sees a single contact.
